The navigation callback spells out the same "go to the step after this screen" sequence five times, once per screen, and the "go up, or finish the activity if that fails" sequence twice. Only the screen differs between the first five, and the last two do not differ at all, so any adjustment to how the flow advances or backs out has to be repeated by hand and can easily miss a branch. Each of the two behaviours should be stated once, with every kind still doing what it does today and callers unaffected.

The callback's `invoke()` is a switch on an integer `kind`. Kinds 0 to 4 each call `activity.handleDeeplink` with the id returned by `findNextStepId` for one screen, pass the nav controller as the second argument, and return `Unit.INSTANCE`. Kind 5 and the default branch both call `navigateUp()`, finish the activity without a transition when that returns false, and return the same `Unit.INSTANCE`. So there are seven branches but only two behaviours.

The cause of the awkwardness is that the switch does two jobs at once. It decides which screen the user has just dealt with, and it also carries the full mechanics of moving on from it. The only information that is really specific to kinds 0 to 4 is a single `Screen` constant, yet it sits inside a four-line sequence that a reader has to compare with its neighbours to be sure nothing else differs. The back path is worse in one respect: two identical bodies sit next to each other, and a comment is needed to say they are meant to match.

I want the switch to do only the choosing. One private method, `openStepAfter`, takes the screen and does the lookup and the deeplink call; another, `navigateUpOrFinish`, holds the back path. Each of the first five cases then becomes one return statement naming its screen, and kind 5 shares a label group with the default. Both methods return `Unit` rather than void, so a case can return the call directly instead of needing a second statement for `Unit.INSTANCE`.

There are other ways to shrink this. An array of screens indexed by `kind` would be shorter still, but it would need its own bounds check to send values below 0 or above 5 down the back path, and it would hide the number-to-screen mapping in element order. Having the switch only pick a `Screen` and making the call after it has a similar flaw: the back path would need a null to stand for "no screen". Replacing the integer with an enum would read best, but callers construct this action with plain integers from 0 to 4 and with 6, so that would break them for no change in behaviour. Keeping the integer switch leaves the mapping explicit and the constructor contract alone.

Take kind 2. Today it asks the flow manager for the step after `Screen.Name` and gives that id and the nav controller to `handleDeeplink`. Afterwards it calls `openStepAfter(Screen.Name)`, which makes the same lookup and passes the same two arguments in the same order, then returns `Unit.INSTANCE`. The existing comment that describes kind 2 as an example therefore stays true and can remain where it is.

Take kind 6, which callers do pass. Today it matches no numbered case and lands in the default. If `navigateUp()` returns true, nothing more happens; if it returns false, `finishWithoutTransition()` runs. Under the new arrangement 6 still reaches the default and goes through `navigateUpOrFinish`, with the same two outcomes. Kind 5 reaches that same statement through its own label, and a negative value such as -1 does too. I keep the `case 5` label although the default would cover it, because it records that 5 is a deliberate back kind and not just an unknown number.

The locals at the top of `invoke()` copy `navController` and `activity` from the fields, and they lose their purpose once the work lives in methods that read those fields directly. The one theoretical difference is that a field is now read when it is needed instead of at the start of the call. That would matter only if something reassigned it midway; `invoke()` itself does not, and I expect both to be set once at construction. The parameter of `openStepAfter` is typed as `Screen`, which is almost certainly the type of the constants being passed.

The comments on the back path have to move with the code. The remark that finishing happens only when `navigateUp()` returns false belongs on the method that now makes that decision. The remark about kinds below 0 or above 5 should sit above the shared labels and mention 5 as well, since the two are no longer separate branches.

A test should pin the mapping, because a swapped screen is the mistake this kind of tidying invites. For each kind from 0 to 4 it should check that the flow manager is asked about the expected screen, that the resulting id reaches `handleDeeplink` with the same nav controller, and that `navigateUp()` is never called. For 5, 6 and -1 it should cover `navigateUp()` returning true and false, expecting `finishWithoutTransition()` only in the second case. Every call should return `Unit.INSTANCE`.

@@ -33,49 +33,42 @@
 
     @Override
     public Unit invoke() {
-        NavHostController navController = this.navController;
-        SolriRiaActivity activity = this.activity;
         switch (kind) {
             case 0:
-                activity.handleDeeplink(
-                        activity.getSolriRiaFlowManager().findNextStepId(Screen.MobileVerified),
-                        navController);
-                return Unit.INSTANCE;
+                return openStepAfter(Screen.MobileVerified);
             case 1:
-                activity.handleDeeplink(
-                        activity.getSolriRiaFlowManager().findNextStepId(Screen.TermsAndConditions),
-                        navController);
-                return Unit.INSTANCE;
+                return openStepAfter(Screen.TermsAndConditions);
             // For example, kind 2 looks up the step after Screen.Name and passes that id to
             // handleDeeplink.
             case 2:
-                activity.handleDeeplink(
-                        activity.getSolriRiaFlowManager().findNextStepId(Screen.Name),
-                        navController);
-                return Unit.INSTANCE;
+                return openStepAfter(Screen.Name);
             case 3:
-                activity.handleDeeplink(
-                        activity.getSolriRiaFlowManager().findNextStepId(Screen.VerifyMobile),
-                        navController);
-                return Unit.INSTANCE;
+                return openStepAfter(Screen.VerifyMobile);
             case 4:
-                activity.handleDeeplink(
-                        activity.getSolriRiaFlowManager().findNextStepId(Screen.CaptureMobile),
-                        navController);
-                return Unit.INSTANCE;
+                return openStepAfter(Screen.CaptureMobile);
+            // Kind 5 and any kind below 0 or above 5 take the same back path.
             case 5:
-                // finishWithoutTransition runs only when navigateUp() returns false. When it returns true,
-                // nothing else happens.
-                if (!navController.navigateUp()) {
-                    activity.finishWithoutTransition();
-                }
-                return Unit.INSTANCE;
-            // Any kind below 0 or above 5 takes the same back path as kind 5.
             default:
-                if (!navController.navigateUp()) {
-                    activity.finishWithoutTransition();
-                }
-                return Unit.INSTANCE;
+                return navigateUpOrFinish();
         }
     }
+
+    /** Hands the id of the step that follows the given screen to the deeplink handler. */
+    private Unit openStepAfter(Screen screen) {
+        activity.handleDeeplink(
+                activity.getSolriRiaFlowManager().findNextStepId(screen),
+                navController);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs finishWithoutTransition only when navigateUp() returns false. When it returns true,
+     * nothing else happens.
+     */
+    private Unit navigateUpOrFinish() {
+        if (!navController.navigateUp()) {
+            activity.finishWithoutTransition();
+        }
+        return Unit.INSTANCE;
+    }
 }
